When a tracking message arrives with an explicit JSON null for its title, its message text or its read flag, reading throws and the whole message is lost. The same message with that key left out is read without trouble and gets the model's default. We want whoever constructs the adapter to be able to opt in to treating such a null like an absent key. Without opting in, everything must behave as it does today, including the exception texts. A null id must still be refused either way, and the creation time, the action URL and the written JSON must not change.

The adapter treats two very similar inputs in opposite ways. If "title" is absent, the local keeps the value taken from a fresh TrackingMsg(), and the message is read normally. If "title" is present with a null, the NULL case of its when throws IllegalStateException. The "message" and "is_read" branches do the same. For a display text or a read flag, a sender that writes null most likely means the same as one that omits the key, so losing the message is a harsh result.

The throw is not an accident, though. The model does not allow null in these fields, so the null cannot simply be passed through, and a caller may rely on bad input being reported. That is why I make the tolerant behaviour a choice and do not replace the strict one. The constructor gets a second parameter, nullsAsDefaults, which is false unless the caller says otherwise.

A default argument is enough for compatibility at source level. KsonTypeAdapterFactory and TrackingMessageResponseTypeAdapter both construct the adapter as TrackingMsgTypeAdapter(gson). Those calls still compile and still get the strict adapter. Neither of them opts in by itself, so switching the option on for the app's real traffic is a separate decision that belongs to whoever maintains those two places.

The strict behaviour probably costs more than one message when messages are nested. The exception leaves read in the middle of an object, so an enclosing adapter that reads several messages from the same reader most likely fails as a whole. I would have to check TrackingMessageResponseTypeAdapter to be sure of that. The option is worth having for a single message anyway, because the mismatch between an absent key and a null key exists at that level already.

I considered applying the option to "id" as well, since its NULL case throws in the same manner. I decide against it. A default title is only a less informative title, but a default id no longer says which message was received, and two such messages would carry the same id. The id branch therefore stays strict in both modes, and the class documentation gives the reason. An absent "id" still falls back to the model's default as it does now, and I leave that alone.

The fields "create_time" and "action_url" are a different case. For them null is a legal value, and the "create_time" branch already consumes it and yields null. If the option turned that null into a default, it would discard something the sender is entitled to say. Only the comment in that branch needs attention, because it contrasts the field with the string fields, and that contrast is no longer always true.

For the shape of the code, the obvious route is an extra condition inside each of the three NULL cases. That would repeat the check, the nextNull call and the default three times, next to two identical string branches. I prefer two small private functions, readRequiredString and readRequiredBoolean, which keep the token handling of the present branches. Both pass the NULL case to defaultForNull, so the decision between throwing and falling back is made in one place.

In defaultForNull the order matters. In strict mode it builds the exception before anything is consumed, so reader.peek() still reports NULL and reader.path still points at the offending key. The text is assembled from the expected type name, STRING or BOOLEAN, and otherwise reads exactly as now. In tolerant mode it must call reader.nextNull() before returning. Without that call the null would still be pending, and the loop would ask for the next name while the reader is standing on a value.

Take the input {"id":"7","title":null,"is_read":true}. Under the present lines the "title" branch peeks NULL and throws with the text "Expected a STRING but was NULL at path $.title", so no TrackingMsg comes back. With nullsAsDefaults left at false the new lines give the same exception and the same text. With it set to true, the result has id "7", isRead true, and for title whatever TrackingMsg() holds, which is also what {"id":"7","is_read":true} yields for that field.

Repeated keys need a decision too. For {"title":"A","title":null} there are two candidates in tolerant mode: keep "A", or go back to the default. In the present branches each occurrence reassigns the local, so the last one decides, and I want a null to follow that rule. This is why the functions receive defaultValue.title and not the local title. The result is the model's default, not "A", and the comment above the defaults explains it.

A null in place of the whole message is not touched by the option. read consumes such a top-level null and returns null, and that remains correct in both modes, because there is no object whose fields could take defaults. Someone reading the parameter name might expect a default message there, so the documentation of read says that the option covers only values inside an object. It also states which nulls lead to IllegalStateException.

Values that are neither null nor of the expected token type keep their present route. The string branches hand them to TypeAdapters.STRING, and the "is_read" branch hands them to TypeAdapters.BOOLEAN, with the same casts as before. I do not want the option to become a general leniency switch. It answers one question, namely what an explicit null means for a field that cannot hold it, and a wrong type remains a separate matter that the option does not hide.

Writing has no part in this. The option only influences how input is interpreted, so the written JSON stays as it is. The comment at the top of the file currently says flatly that title, message and is_read refuse null, which would be wrong for an adapter that opts in. It has to describe both modes and say that write is unaffected.

A test should pin the strict side first: with the one-argument constructor, a null under each of "id", "title", "message" and "is_read" throws IllegalStateException with the present text. With the option set, nulls under the last three should give the defaults of TrackingMsg(), and keys that follow the null should still be read, which proves that the null was consumed. Further cases should cover a null "id" that still throws, a null "create_time" that stays null, and the repeated "title" described above.

@@ -2,8 +2,10 @@
  * Converts TrackingMsg to and from a JSON object using Gson's streaming reader and writer. read
  * starts from a default TrackingMsg, so absent keys keep the model's defaults. It overwrites a
  * local for each key as it appears, skips unknown keys, and builds a new instance once the object
- * closes. id, title, message and is_read refuse an explicit JSON null, while create_time and
- * action_url accept it. write always emits all six keys in a fixed order.
+ * closes. create_time and action_url accept an explicit JSON null, while id refuses it. title,
+ * message and is_read refuse it too, unless the adapter is built with nullsAsDefaults, in which
+ * case a null there gives the model's default, as an absent key does. write is not affected by
+ * that option and always emits all six keys in a fixed order.
  */
 package com.dalveren.foody.driver.ar.data
 
@@ -18,14 +20,26 @@
 /**
  * Maps TrackingMsg to and from an object with the keys "id", "title", "message", "is_read",
  * "create_time" and "action_url".
+ *
+ * @param nullsAsDefaults decides what an explicit null does under "title", "message" and
+ * "is_read", which the model does not allow to be null. When false, such a null throws
+ * IllegalStateException and the read fails. When true, the null is consumed and the field takes
+ * the same default as if the key were absent. "id" refuses a null in both cases, because a
+ * default id would not say which message was received. "create_time" and "action_url" have null
+ * as a legal value and keep it in both cases.
  */
 class TrackingMsgTypeAdapter(
-    private val gson: Gson
+    private val gson: Gson,
+    private val nullsAsDefaults: Boolean = false
 ) : TypeAdapter<TrackingMsg>() {
 
     /**
      * A top-level JSON null is consumed and returned as null, so the reader is left positioned
-     * after it.
+     * after it. This holds with and without [nullsAsDefaults], which covers only the values
+     * inside an object.
+     *
+     * @throws IllegalStateException if "id" is an explicit null, or if "title", "message" or
+     * "is_read" is one and [nullsAsDefaults] is not set.
      */
     override fun read(reader: JsonReader): TrackingMsg? {
         if (reader.peek() == JsonToken.NULL) {
@@ -33,7 +47,9 @@
             return null
         }
 
-        // Fields missing from the JSON keep the model's default values
+        // Fields missing from the JSON keep the model's default values. With nullsAsDefaults set,
+        // a null takes its default from this instance as well, and not from the local, which an
+        // earlier occurrence of the same key may have changed.
         val defaultValue = TrackingMsg()
         var id = defaultValue.id
         var title = defaultValue.title
@@ -55,24 +71,13 @@
                     JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
                     else -> TypeAdapters.STRING.read(reader) as String
                 }
-                "title" -> title = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-                "message" -> message = when (reader.peek()) {
-                    JsonToken.STRING -> reader.nextString()
-                    JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-                    else -> TypeAdapters.STRING.read(reader) as String
-                }
-                "is_read" -> read = when (reader.peek()) {
-                    JsonToken.NULL -> throw IllegalStateException("Expected a BOOLEAN but was ${reader.peek()} at path ${reader.path}")
-                    JsonToken.BOOLEAN -> reader.nextBoolean()
-                    else -> TypeAdapters.BOOLEAN.read(reader) as Boolean
-                }
+                // For these three keys nullsAsDefaults decides whether a null is refused
+                "title" -> title = readRequiredString(reader, defaultValue.title)
+                "message" -> message = readRequiredString(reader, defaultValue.message)
+                "is_read" -> read = readRequiredBoolean(reader, defaultValue.isRead)
                 "create_time" -> createTime = when (reader.peek()) {
-                    // Unlike the string fields, a null here is accepted and replaces the default
-                    // with null.
+                    // null is a legal value for this field, so it is accepted and replaces the
+                    // default with null, whatever nullsAsDefaults says.
                     JsonToken.NULL -> {
                         reader.nextNull()
                         null
@@ -105,6 +110,43 @@
             createTime = createTime,
             actionUrl = actionUrl
         )
+    }
+
+    /**
+     * Reads the value of a string field that cannot hold null. An explicit null is handled by
+     * [defaultForNull].
+     */
+    private fun readRequiredString(reader: JsonReader, default: String): String {
+        return when (reader.peek()) {
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NULL -> defaultForNull(reader, "STRING", default)
+            else -> TypeAdapters.STRING.read(reader) as String
+        }
+    }
+
+    /**
+     * Reads the value of a boolean field that cannot hold null. An explicit null is handled by
+     * [defaultForNull].
+     */
+    private fun readRequiredBoolean(reader: JsonReader, default: Boolean): Boolean {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> defaultForNull(reader, "BOOLEAN", default)
+            else -> TypeAdapters.BOOLEAN.read(reader) as Boolean
+        }
+    }
+
+    /**
+     * Must be called with the reader positioned on a null. Consumes it and returns [default] if
+     * [nullsAsDefaults] is set. Otherwise throws and leaves the null unread, so that the message
+     * carries the path of the refused value.
+     */
+    private fun <T> defaultForNull(reader: JsonReader, expected: String, default: T): T {
+        if (!nullsAsDefaults) {
+            throw IllegalStateException("Expected a $expected but was ${reader.peek()} at path ${reader.path}")
+        }
+        reader.nextNull()
+        return default
     }
 
     /**
